The latest-message label and the office document label show only month and day for anything older, even when it comes from another year, so an entry from last May looks like one from this May. Dates outside the current year should also show their year; all other labels should stay as they are.

Both getMsgLatestTimeString and officeDocTimeRule end in the same fallback: once the special cases are ruled out, the date is formatted with "MM-dd" and the year is dropped. The comment on the first even states that a date from another year shows as month-day. That reads well for recent entries, but the label becomes ambiguous as soon as the list reaches back past New Year. The content area list puts the first label straight into a time text view, so the user probably has nothing else there to tell the years apart.

Suppose the clock says 2024-03-05 and a message was last modified on 2023-05-31. The present lines give "05-31", which a reader takes for a day in the current year; the new lines give "2023-05-31". A message from 2024-02-10 gives "02-10" both before and after. For an office document dated 2023-12-31 and viewed on 2024-01-01, the label changes from "12-31" to "2023-12-31". A message with that same date still says "昨天", because the yesterday check runs before the fallback.

I want one private helper that both methods call, so the two labels cannot drift apart. It compares the "yyyy" text of the date with that of now and picks PATTERN_DAY when they differ. I prefer the four-digit year to a two-digit one, since something like "23-05-31" next to plain "05-31" labels is easy to misread. The helper takes now as a parameter, so the today check and the year check within one call use the same instant; for that reason officeDocTimeRule keeps its current time in a local variable. A future date in another year also gets its year, which is right for the same reason.

The two comments describing the old fallback have to change with it. The longer label is ten characters instead of five, so the layouts that show it still have to be checked for width. Tests should build their dates relative to the current time and pin down a date two years back with its year for both methods, today as hours and minutes, and yesterday as "昨天" for messages even when yesterday falls in the previous year.

@@ -314,8 +314,8 @@
     }
 
     /**
-     * Only today and yesterday get special text; any earlier date, even one from another year,
-     * shows as month-day.
+     * Only today and yesterday get special text; any other date shows as month-day, with the year
+     * in front when it is not in the current year.
      */
     public static String getMsgLatestTimeString(Date date) {
         Date now = new Date();
@@ -325,7 +325,15 @@
         if (isInOneDay(date, addDay(now, -1))) {
             return "昨天";
         }
-        return date2String(date, "MM-dd");
+        return getMonthDayString(date, now);
+    }
+
+    /**
+     * 与now同年显示 月-日，否则显示 年-月-日
+     */
+    private static String getMonthDayString(Date date, Date now) {
+        boolean sameYear = date2String(date, "yyyy").equals(date2String(now, "yyyy"));
+        return date2String(date, sameYear ? "MM-dd" : PATTERN_DAY);
     }
 
     /**
@@ -339,7 +347,7 @@
     }
 
     /**
-     * 公文时间：今天显示 时:分，否则显示 月-日
+     * 公文时间：今天显示 时:分，今年显示 月-日，否则显示 年-月-日
      */
     public static String officeDocTimeRule(String time) {
         // The pattern is chosen by length: over 16 characters uses PATTERN_SECOND, 11 to 16 uses
@@ -350,9 +358,10 @@
         if (date == null) {
             return time == null ? "" : time;
         }
-        if (isInOneDay(date, new Date())) {
+        Date now = new Date();
+        if (isInOneDay(date, now)) {
             return date2String(date, "HH:mm");
         }
-        return date2String(date, "MM-dd");
+        return getMonthDayString(date, now);
     }
 }
